Unpaid bills forget how the user left them. A bill someone expands by hand snaps shut again once its row scrolls away and comes back. The first bill reopens on every rebind, even after the user collapses it. The screen also has no way to open or close all bills at once, and it cannot learn when a bill is expanded or collapsed, for example to keep an "expand all" control in step. Each bill should keep the state the user chose. The first bill should start open only when it first appears, and the host screen should be able to expand or collapse everything and follow the changes.

Right now the expanded state of a row comes from the bean's isOpen flag when the row is bound. The two tap handlers only change view visibility: the check area hides itself and shows llBillList, and the hide area does the reverse. Neither handler writes isOpen. The class comment even states this, saying a rebound row returns to its isOpen state. In a RecyclerView that amounts to throwing the user's choice away. Once a row scrolls out and is rebound, setData reads the untouched flag and restores the original state.

The first row makes it worse. setData sets data.isOpen = true whenever getAdapterPosition() == 0, on every bind. So even if the hide tap did write the flag, the next bind of the first bill would open it again. Here is a concrete case. Bill A sits at position 0 and bill B at position 1 with isOpen false. The user taps B's check area, so B opens on screen while B.isOpen stays false. The user then taps A's hide area, so A closes on screen while A.isOpen stays true. Scroll both away and back, and B comes back collapsed and A comes back expanded. That is exactly the opposite of what the user did.

There is also a structural issue. The RxView.clicks subscriptions are made inside setData, so every bind creates two fresh subscriptions for the same two views. With RxBinding's click observable a new subscription takes over the view's click listener, so the visible behaviour is right. Still, each bind leaves older subscriptions behind that are never unsubscribed, and the anonymous Action1 instances capture only the holder, not the bean of that particular bind. Once the handlers have to write isOpen, they need to act on whichever bean the holder currently shows. The simplest honest way is to subscribe once in the WhGoodViewHolder constructor, after bindView, and keep the bound bean in a holder field, currentBill, that setData assigns. The handlers then call one small method that sets currentBill.isOpen, updates the views and tells a listener.

I considered keeping the subscriptions in setData and just writing data.isOpen inside the closures. That would work because the newest subscription wins, but it keeps piling up subscriptions per bind. It also leaves the state change scattered across two anonymous classes. Subscribing once with a shared setBillOpen(boolean) removes both problems and puts the write, the view update and the notification in one place.

The view update itself should be shared too. The if/else in setData sets both visibilities in each branch, and the tap handlers repeat the same two calls. I want one showOpen(boolean) in the holder that sets llBillCheck to GONE and llBillList to VISIBLE when open, and the reverse when closed. Both setData and the taps use it, so a bind and a tap can never disagree. The comment about recycled holders keeping the previous bill's state still holds and moves with that method.

For the first-row default I need "open once" rather than "open on every bind". A plain boolean on the adapter would open only the very first bean ever bound at position 0. If the activity later loads a fresh list, the new top bill would not get the default. Instead I keep a reference to the bill that received the default, defaultOpenedBill. At position 0, setData opens the bean only if it is not that same instance, then records it. Rebinding the same first bill leaves its flag alone, so a collapse survives. A different bean arriving at the top, because the list was refilled or the old first bill was removed, gets opened once as the new default. The old comment claiming the first bill stays expanded whenever it is rebound becomes false and has to be replaced.

With the new lines the example plays out differently. B's check tap sets B.isOpen to true, and after scrolling, setData calls showOpen(true), so B stays expanded. A's hide tap sets A.isOpen to false. On the next bind A is still at position 0, but it is the same instance as defaultOpenedBill, so the flag is not forced back and A stays collapsed. If the activity then replaces the list with bills C and D, C differs from the recorded bill, so C opens and becomes the new defaultOpenedBill.

The "open or close everything" part belongs to the adapter, because it owns the list. expandAll and collapseAll both go through a private setAllOpen that walks getAllData(), sets every isOpen flag and calls notifyDataSetChanged so visible rows rebind through showOpen. One edge case comes up here. If collapseAll runs before the first bill has ever been bound at position 0, the next bind would still apply the default and reopen it, so "collapse all" would not hold. To prevent that, setAllOpen records getItem(0) as defaultOpenedBill whenever the list is not empty, which marks the default as spent for the current top bill. getExpandedCount walks the same data and counts open bills. That is what a screen needs to label a toggle button or hide it once everything is open.

For outside observation I add a small public interface, OnBillExpandChangeListener, and a setter. The holder calls it after a user tap, with the adapter position, the bean and the new state. It fires only for taps, not for expandAll or collapseAll, because the caller of those already knows what it asked for. Reporting each row there would just flood the listener. The listener is optional, so the call is skipped when none is set.

Callers keep working unchanged. The activity builds the adapter with a context and the price string, and that constructor stays as it is. The new methods are additions. The summary text, date and amount formatting and the nested UnpaidBillsItemAdapter setup in setData stay untouched. The nested adapter is still recreated on each bind and filled from billItem. I leave that alone because it is not part of this need. The throttleFirst of 1000 ms on both click streams is kept exactly, only moved.

There are two smaller edge cases. A tap could in principle reach the holder before any bind, so setBillOpen returns early while currentBill is null instead of touching a missing bean. getAdapterPosition can be NO_POSITION for a row being removed while the tap is delivered. I pass it to the listener as-is rather than invent a position, and a listener that cares can check it.

The class header comment has to be rewritten. It currently says the first row is forced open and that taps do not write isOpen, and both stop being true. The new text should say that the first bill of a freshly loaded list opens once, that taps write isOpen so rebound rows keep the user's choice, and that the adapter offers expand-all, collapse-all and a tap listener.

A test should pin down several things. Tapping the check area of an item at position 1 sets its bean's isOpen to true and calls the listener with true. A second bind of that bean shows llBillList and hides llBillCheck. Collapsing the position-0 bill and rebinding it keeps it collapsed. Replacing the data with new beans opens the new first bill. collapseAll on a list that was never bound leaves the first bill closed after binding. getExpandedCount reflects the flags after expandAll and collapseAll. It is also worth checking that many binds of one holder leave one tap producing exactly one listener call.

@@ -1,10 +1,12 @@
 /*
  * Lists unpaid storage bills. Each row shows the bill date, the amount and a summary of the goods
  * count times the per-piece price given to the constructor. Below that is a collapsible nested
- * list of the bill's items, filled through UnpaidBillsItemAdapter. Whether a row starts expanded
- * comes from the bean's isOpen flag, and the first row is forced open. Tapping the check area
- * expands the row and tapping the hide area collapses it. Those taps change only view visibility
- * and do not write isOpen, so a rebound row returns to its isOpen state.
+ * list of the bill's items, filled through UnpaidBillsItemAdapter. Whether a row is expanded
+ * comes from the bean's isOpen flag. The first bill of a freshly loaded list starts open once;
+ * after that it keeps whatever state the user leaves it in. Tapping the check area expands the
+ * row and tapping the hide area collapses it; both taps write isOpen, so a recycled or rebound
+ * row comes back the way the user left it. expandAll and collapseAll change every bill at once,
+ * and an optional listener hears about each expand or collapse tap.
  */
 package com.mitafen.yshu.modules.warehousing.adapter;
 
@@ -36,12 +38,73 @@
      * line.
      */
     private String storagePrice;
+    /**
+     * The bill that was last opened by default because it sat at the top of the list. Kept so the
+     * default is applied once per bean and a user's collapse of the first bill is not undone on
+     * the next bind.
+     */
+    private UnpaidBillsBean.DataBean.BillDtosBean defaultOpenedBill;
+    /**
+     * Told whenever the user expands or collapses a bill by tapping; may be null.
+     */
+    private OnBillExpandChangeListener onBillExpandChangeListener;
+
+    /**
+     * Receives expand and collapse taps on a bill row, after the bill's isOpen flag has been
+     * updated.
+     */
+    public interface OnBillExpandChangeListener {
+        void onBillExpandChanged(int position, UnpaidBillsBean.DataBean.BillDtosBean bill, boolean open);
+    }
 
 
     public UnpaidBillsAdapter(Context context, String storagePrice) {
         super(context);
         this.context =  context;
         this.storagePrice = storagePrice;
+    }
+
+    public void setOnBillExpandChangeListener(OnBillExpandChangeListener listener) {
+        this.onBillExpandChangeListener = listener;
+    }
+
+    /**
+     * Opens every bill and rebinds the rows so the nested lists become visible.
+     */
+    public void expandAll() {
+        setAllOpen(true);
+    }
+
+    /**
+     * Closes every bill, including the first one, and rebinds the rows.
+     */
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    /**
+     * Counts the bills whose isOpen flag is set, for example to switch an expand-all button.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (UnpaidBillsBean.DataBean.BillDtosBean bill : getAllData()) {
+            if (bill.isOpen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllOpen(boolean open) {
+        for (UnpaidBillsBean.DataBean.BillDtosBean bill : getAllData()) {
+            bill.isOpen = open;
+        }
+        // The current first bill counts as already defaulted, so a collapse here is not undone
+        // when that row is bound for the first time.
+        if (getCount() > 0) {
+            defaultOpenedBill = getItem(0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +130,10 @@
         private LinearLayout llBillHide;
         private LinearLayout llBillList;
         /**
+         * The bill this holder currently shows; the tap handlers write its isOpen flag.
+         */
+        private UnpaidBillsBean.DataBean.BillDtosBean currentBill;
+        /**
          * Replaced with a new instance on every setData, so it always holds only the current
          * bill's items.
          */
@@ -75,6 +142,40 @@
         public WhGoodViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_unpaid_bills);
             bindView(itemView);
+            // Subscribed once per holder rather than on every bind; the taps act on whichever bill
+            // the holder currently shows. throttleFirst keeps only the first tap in each 1000 ms
+            // window, which drops rapid double taps.
+            RxView.clicks(llBillCheck).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    setBillOpen(true);
+                }
+            });
+            RxView.clicks(llBillHide).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // Collapsing shows the check area again so the user can re-expand.
+                    setBillOpen(false);
+                }
+            });
+        }
+
+        private void setBillOpen(boolean open) {
+            if (currentBill == null) {
+                return;
+            }
+            currentBill.isOpen = open;
+            showOpen(open);
+            if (onBillExpandChangeListener != null) {
+                onBillExpandChangeListener.onBillExpandChanged(getAdapterPosition(), currentBill, open);
+            }
+        }
+
+        private void showOpen(boolean open) {
+            // Both visibilities are set because recycled holders keep the previous bill's
+            // expanded or collapsed state.
+            llBillCheck.setVisibility(open ? View.GONE : View.VISIBLE);
+            llBillList.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
         private void bindView(View bindSource) {
@@ -97,25 +198,19 @@
         @Override
         public void setData(final UnpaidBillsBean.DataBean.BillDtosBean data) {
             super.setData(data);
-            // The flag is written onto the bean itself, so the first bill stays expanded whenever
-            // it is rebound later.
-            if(getAdapterPosition() == 0){
+            currentBill = data;
+            // The first bill of a list is opened by default, but only the first time that bean is
+            // bound there, so a collapse by the user survives later binds.
+            if(getAdapterPosition() == 0 && data != defaultOpenedBill){
                 data.isOpen = true;
+                defaultOpenedBill = data;
             }
             tvBillDate.setText(data.billDate);                                         //账单时间
             tvBillMoney.setText("¥" + data.storageAmount );                      //账单款项
             // For example, goodsQuantity 3 with storagePrice "2.5" gives "商品3件*2.5元/件".
             tvBillOverview.setText("商品" + data.goodsQuantity + "件*"+storagePrice+"元/件");          //账单概述
 
-            // Both visibilities are set in each branch because recycled holders keep the previous
-            // bill's expanded or collapsed state.
-            if (data.isOpen){
-                llBillCheck.setVisibility(View.GONE);
-                llBillList.setVisibility(View.VISIBLE);
-            }else {
-                llBillCheck.setVisibility(View.VISIBLE);
-                llBillList.setVisibility(View.GONE);
-            }
+            showOpen(data.isOpen);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             ervBillList.setLayoutManager(layoutManager);
@@ -124,24 +219,6 @@
             // billItem on each bind.
             ervBillList.setAdapterWithProgress(adapter);
             adapter.addAll(data.billItem);
-            // throttleFirst keeps only the first tap in each 1000 ms window, which drops rapid
-            // double taps.
-            RxView.clicks(llBillCheck).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    llBillCheck.setVisibility(View.GONE);
-                    llBillList.setVisibility(View.VISIBLE);
-                }
-            });
-            RxView.clicks(llBillHide).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // Collapsing shows the check area again so the user can re-expand; isOpen is
-                    // left unchanged.
-                    llBillCheck.setVisibility(View.VISIBLE);
-                    llBillList.setVisibility(View.GONE);
-                }
-            });
         }
     }
 }
